SexDialog has picked up copy-paste duplication. The positive and negative button setters repeat the same two steps, and only the positive one documents that its listener replaces earlier ones and has to dismiss the dialog itself. initRefresh disables load-more twice in a row. The cancel view's click handler closes the dialog directly instead of going through the dialog's own dismiss method.

Please tidy this up so each step lives in one place and both button setters state the same contract. Nothing callers see should change: button text, listeners, cancel behaviour and the refresh setup must all work exactly as they do now.

Today setPositiveButton and setNegativeButton are near copies. Each calls setText on its TextView and then setOnClickListener with the listener it is given. The positive and negative fields differ only in which view was found in the constructor. So any later change to how a button is configured has to be made twice, and the two could drift apart. The Javadoc makes the gap obvious: only setPositiveButton carries the note that the listener replaces any earlier one and must call dismiss itself. A reader of setNegativeButton gets no such warning, although the contract is the same.

I want one private static helper that takes the TextView, the text and the listener and does the two calls. Both public setters then delegate to it with their own field. I keep the helper static because it only touches what it is handed, much like initRefresh, and it keeps the per-button logic apart from the dialog instance. I am not merging the two public methods into one that takes a flag or an enum. Callers elsewhere in the program probably call setPositiveButton and setNegativeButton by name. Their signatures and their public TextView fields stay exactly as they are.

The negative setter gets its own short Javadoc stating the shared contract, pointing back to setPositiveButton. The positive setter keeps its existing comment word for word, so nothing that was true becomes false.

In the constructor, the cancel view's listener is a block lambda that calls mDialog.dismiss(). The class already has a dismiss() method that does exactly that one call, so I route the lambda through dismiss() and write it as a single expression. The behaviour is the same: tapping the cancel view still calls mDialog.dismiss() once. If dismiss() ever gains more work, the cancel path will pick it up instead of bypassing it. I leave the back-key listener and setCanceledOnTouchOutside(false) alone, since they are already minimal and correct.

initRefresh calls smartRefreshLayout.setEnableLoadMore(false) on two consecutive identical lines, each with the same comment. The second call does nothing the first has not done, so I drop one. The order of the remaining calls stays the same: refresh enabled, load-more disabled, auto load-more disabled, then the two disable-content flags. Callers pass their b.swipeLayout and expect pull-to-refresh only. They get the same final state, because setting a boolean to false once or twice ends in false either way. The method's Javadoc already says "Enables only pull-to-refresh, with load-more and auto load-more off", and that remains accurate.

Take setNegativeButton("Cancel", l) as an example. Now, negative.setText("Cancel") runs and then negative.setOnClickListener(l). Afterwards, bindButton(negative, "Cancel", l) runs the same two calls in the same order on the same view. The negative TextView ends up showing "Cancel", and tapping it invokes l without dismissing the dialog. setPositiveButton("OK", p) likewise leaves positive showing "OK" with p attached. A second call with a different listener still replaces the first one, because setOnClickListener replaces rather than adds.

Edge cases stay as they are. A null text still goes to setText, which accepts null. A null listener still goes to setOnClickListener, which clears the click handler. The helper adds no checks of its own, because adding guards would change what callers see. The string parameter type stays String and is not widened to CharSequence, so overload resolution at existing call sites is untouched.

A test for this should check a few things. After setPositiveButton and setNegativeButton, each TextView holds the given text and fires only the most recent listener. Clicking either button leaves the dialog showing unless the listener dismisses it. Clicking the cancel view dismisses the dialog. After initRefresh, refresh is enabled, load-more and auto load-more are disabled, and content is disabled during both refresh and load.

@@ -36,9 +36,7 @@
         positive = view.findViewById(R.id.yes);
         negative = view.findViewById(R.id.no);
         select_cancle = view.findViewById(R.id.cancle);
-        select_cancle.setOnClickListener(v -> {
-            mDialog.dismiss();
-        });
+        select_cancle.setOnClickListener(v -> dismiss());
     }
 
     public void show(){
@@ -60,13 +58,23 @@
      * call dismiss when it should close.
      */
     public void setPositiveButton(String text, View.OnClickListener positiveListener) {
-        positive.setText(text);
-        positive.setOnClickListener(positiveListener);
+        bindButton(positive, text, positiveListener);
     }
 
+    /**
+     * Same contract as setPositiveButton: the listener replaces any earlier one and must call
+     * dismiss itself when the dialog should close.
+     */
     public void setNegativeButton(String text, View.OnClickListener negativeListener) {
-        negative.setText(text);
-        negative.setOnClickListener(negativeListener);
+        bindButton(negative, text, negativeListener);
+    }
+
+    /**
+     * Sets the label of one of the caller-configured buttons and replaces its click listener.
+     */
+    private static void bindButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -76,7 +84,6 @@
     public static void initRefresh(SmartRefreshLayout smartRefreshLayout) {
         smartRefreshLayout.setEnableRefresh(true);//刷新
         smartRefreshLayout.setEnableLoadMore(false);//加载
-        smartRefreshLayout.setEnableLoadMore(false);//加载
         smartRefreshLayout.setEnableAutoLoadMore(false);//自动加载
         smartRefreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         smartRefreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
